The service and state lists are saved row by row, with each row committed on its own. If one row fails, a partial list is kept without any sign of it. There is also no way to refresh a list without leaving duplicates. Clearing the table and then inserting are separate steps, so a failure in between leaves the list empty.

Saving a list should be all or nothing, and the caller should be told whether it worked. There should also be a single call that swaps a stored list for a fresh one without duplicates or a half-written state.

Right now `insertServices` and `insertStates` each take a writable database and loop over the given list. For every item they build a `ContentValues` and call `db.insert`, with no transaction around the loop. The comment in `insertServices` says this outright: a failed row comes back as -1 from `SQLiteDatabase.insert`, and the loop carries on. Both methods return void, so the caller never learns that anything went wrong. The file header says the same about repeated saves: each insert adds a new row, so saving the same data twice leaves duplicates.

That causes two separate problems. The first is partial lists. Say four services go in and the third insert fails. The table then holds three of the four, and every later `getAllRows(TABLE_SERVICE)` hands the app an incomplete service list as if it were whole. The second is refreshing. A caller that wants a fresh list has to call `deleteAll` and then `insertServices`. Those are two independent writes, so anything that stops between them leaves the table empty. Without the `deleteAll`, saving the same four services twice gives eight rows.

What I want is one private routine that does the bulk write inside a single transaction, beneath the public methods. It begins a transaction and, if asked, deletes the table's rows first. It then inserts each prepared row. On the first -1 it returns false without marking the transaction successful, so `endTransaction` in the `finally` rolls everything back, including the delete. When every row goes in, it calls `setTransactionSuccessful` and returns true. Putting `endTransaction` in `finally` means an exception in the middle also rolls back and cannot leave the transaction open. I will place this routine next to `deleteAll`, since it also clears tables.

On top of that routine, `insertServices` and `insertStates` keep their names and parameters, and their return type changes from void to boolean. A statement like `db.insertStates(states);` in the base activity still compiles and just ignores the result. Their meaning stays "append after what is already there", because changing that would quietly change what today's callers get. The service-row count the home page test expects is probably produced by a single insert into an empty table, and that still gives the same count. The one observable difference is the failure case: a bad row now keeps the whole batch out instead of keeping the rows around it. That is the behaviour the task asks for, and it is the reason to return a boolean.

Next to each insert method I add a replace method. It passes the clear-first flag, so the delete and the inserts commit together or not at all. This is the call a screen should use when it has just fetched a full list from the server. I keep it separate from the insert methods instead of adding a boolean parameter to them. A bare `true` at the call site reads badly, and keeping the names apart keeps the existing one-argument calls meaning exactly what they mean today.

I considered making the append methods clear the table themselves. That would fix duplicates for every caller at once. But it changes what the current callers get. The base activity first checks whether the state list is empty, and other code may rely on appending. A silent change of meaning behind an unchanged name is worse than a new, clearly named method.

I also considered `insertWithOnConflict` with a replace policy. The tables have no primary keys or unique constraints, so SQLite has nothing to detect a conflict on, and it would behave exactly like `insert`. Adding constraints would mean changing the stored schema. The database is at version 1, and `onUpgrade` only reruns the `IF NOT EXISTS` statements, so existing tables would never pick up a new constraint. Clearing and refilling inside one transaction gets the same result without touching the schema.

Building the `ContentValues` moves into two small static helpers, one per item type. Each turns a list into a list of rows. The column names and getters stay exactly as they are today: ServiceID, ServiceName, SmsCode, ServiceType, ServiceMode and OperatorID from `ServiceItem`, and StateID and StateName from `StateBean`. The stored format does not change, and the append and replace methods share one mapping instead of repeating it.

Two examples. Save four services twice with `insertServices`: today the table ends with eight rows, and afterwards it still ends with eight, with each call returning true. Save them with `insertServices` and then `replaceServices`: afterwards the table holds exactly four rows, because the delete and the four inserts commit together. Now suppose the third of four rows fails. Today rows one, two and four are stored and the caller hears nothing. Afterwards nothing from that batch is stored, the call returns false, and with `replaceServices` the previous list is still there in full.

Edge cases. An empty list passed to `insertServices` opens and commits an empty transaction and returns true, which matches today's no-op. An empty list passed to a replace method clears the table and returns true. That is what "replace with nothing" literally means, but a caller holding an empty server response should probably check for it before replacing. If a caller is already inside a transaction, `beginTransaction` nests. A failed batch then marks the outer transaction as failed too, which is the right outcome for all-or-nothing. A single transaction is also much cheaper than committing each row on its own, which matters for long service lists.

Some comments become false and need fixing. In `insertServices`, the comment about separate inserts and the loop going on no longer holds. In the file header, the line about each insert adding a row and saving twice leaving duplicates needs to describe the append methods, the replace methods and the login row, which is still a plain insert. `saveLogin` is left alone: the login screen already pairs it with `deleteAll`, and it writes one row, so there is no batch to keep whole.

Tests should pin down the following. Appending the same list twice doubles the row count. Replacing after an append leaves exactly the list's size. Replacing with an empty list empties the table. Both methods return true on success. A failing row should be checked if the test setup can force an insert to fail: it should return false and leave the previous contents intact. Reading back one row should show every column mapped as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the local SQLite database telsaza.db, version 1, with six tables whose
  * statements sit in one array used both at creation and by createTable. Callers read whole tables
- * or rows matching one column, clear tables, trim time-stamped rows, and bulk-insert login,
- * service and state rows; each insert adds a new row, so saving the same data twice leaves
- * duplicates.
+ * or rows matching one column, clear tables, trim time-stamped rows, save a login row, and
+ * bulk-write service and state rows. A login save and the bulk inserts add new rows, so saving
+ * the same data twice leaves duplicates; the replace methods swap a table's rows for the given
+ * list instead. Every bulk write runs as one transaction and keeps either all rows or none.
  */
 package com.allmodulelib.HelperLib;
 
@@ -87,6 +88,32 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * Writes the given rows to the table in one transaction, clearing the table first when asked.
+     * Returns true when every row went in; when a row fails nothing is kept, not even the
+     * clearing, and false is returned.
+     */
+    private boolean insertAll(String table, ArrayList<ContentValues> rows, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            for (ContentValues values : rows) {
+                // SQLiteDatabase.insert reports a failed row by returning -1; leaving without
+                // setTransactionSuccessful rolls the whole batch back.
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes history rows older than the given number of hours (a negative count, as the caller gives it). */
     public void purgeOldRecords(String table, int hours) {
         // With hours -24 the limit is now minus 86,400,000 ms, so rows with CreatedAt more than a
@@ -102,10 +129,24 @@
         getWritableDatabase().insert(TABLE_LOGIN, null, values);
     }
 
-    public void insertServices(ArrayList<ServiceItem> services) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Each item is a separate insert outside any transaction; SQLiteDatabase.insert reports a
-        // failed row by returning -1, and the loop goes on.
+    /**
+     * Adds the given services after the rows already in the table, all in one transaction.
+     * Returns true when every row is stored; when one fails none of them is and false is returned.
+     */
+    public boolean insertServices(ArrayList<ServiceItem> services) {
+        return insertAll(TABLE_SERVICE, serviceRows(services), false);
+    }
+
+    /**
+     * Replaces the whole service list with the given services in one transaction, so a fresh list
+     * leaves no duplicates; when a row fails the previous list stays as it was and false is returned.
+     */
+    public boolean replaceServices(ArrayList<ServiceItem> services) {
+        return insertAll(TABLE_SERVICE, serviceRows(services), true);
+    }
+
+    private static ArrayList<ContentValues> serviceRows(ArrayList<ServiceItem> services) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (ServiceItem item : services) {
             ContentValues values = new ContentValues();
             values.put("ServiceID", item.getServiceId());
@@ -114,17 +155,35 @@
             values.put("ServiceType", item.getServiceType());
             values.put("ServiceMode", item.getServiceMode());
             values.put("OperatorID", item.getOperatorId());
-            db.insert(TABLE_SERVICE, null, values);
+            rows.add(values);
         }
+        return rows;
     }
 
-    public void insertStates(ArrayList<StateBean> states) {
-        SQLiteDatabase db = getWritableDatabase();
+    /**
+     * Adds the given states after the rows already in the table, all in one transaction.
+     * Returns true when every row is stored; when one fails none of them is and false is returned.
+     */
+    public boolean insertStates(ArrayList<StateBean> states) {
+        return insertAll(STATE_TABLE, stateRows(states), false);
+    }
+
+    /**
+     * Replaces the whole state list with the given states in one transaction; when a row fails the
+     * previous list stays as it was and false is returned.
+     */
+    public boolean replaceStates(ArrayList<StateBean> states) {
+        return insertAll(STATE_TABLE, stateRows(states), true);
+    }
+
+    private static ArrayList<ContentValues> stateRows(ArrayList<StateBean> states) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (StateBean state : states) {
             ContentValues values = new ContentValues();
             values.put("StateID", state.getStateId());
             values.put("StateName", state.getStateName());
-            db.insert(STATE_TABLE, null, values);
+            rows.add(values);
         }
+        return rows;
     }
 }
